Interceptor ordering breaks when an `@EsenHandlerInterceptor` uses an order near the ends of the int range, such as `Ordered.HIGHEST_PRECEDENCE` or `Ordered.LOWEST_PRECEDENCE`. Such interceptors can be registered in the wrong position. Interceptors should always run in ascending order of their declared order, whatever values are used.

Before registering interceptors, `addInterceptors` sorts them with an anonymous `Comparator`. Its `compare` returns `getOrder(o1) - getOrder(o2)`. Unannotated interceptors count as 0, and annotated ones use `annotation.order()`. The subtraction is fine for small numbers but overflows at the ends of the int range. This configuration class itself uses `Ordered.HIGHEST_PRECEDENCE`, which is `Integer.MIN_VALUE`, so an interceptor author would plausibly use the same constants.

Take an interceptor with order `Integer.MIN_VALUE` and another with order 5. Today the comparator computes -2147483648 - 5, which wraps to 2147483643. That is positive, so the "highest precedence" interceptor sorts after the one with order 5. Comparing `Integer.MAX_VALUE` with -1 gives `Integer.MIN_VALUE`, a negative result, so the lowest-precedence interceptor jumps ahead of -1. Because the sign can flip, the comparator is not consistent. `Collections.sort` may then produce an arbitrary order, and it can even reject the comparator with an IllegalArgumentException on larger lists. After the fix, the same inputs give a negative result for MIN_VALUE versus 5 and a positive one for MAX_VALUE versus -1, which matches the documented ascending order.

I keep the comparator and the use of `getOrder`, and replace only the arithmetic with a true comparison based on `Integer.compare`. I put that comparison in a small private static helper next to `getOrder`, so the ordering rule sits beside the code that derives the order value. I considered clamping orders into a safe range, but that would collapse distinct extreme values and change their relative order. A plain comparison keeps every distinct value distinct. The comment in the comparator still describes ascending order and stable ties, and I extend it to say why subtraction is avoided.

Nothing else changes. Unannotated interceptors still count as 0, and ties still keep their autowired order because `Collections.sort` is stable. Registration and path patterns are untouched. A test should register interceptors annotated with `Integer.MIN_VALUE`, 0 (or no annotation), 5 and `Integer.MAX_VALUE`, in scrambled autowire order, and assert the registration order. It should also check that two interceptors with the same order keep their original relative order.

@@ -233,8 +233,9 @@
 			public int compare(HandlerInterceptor o1, HandlerInterceptor o2) {
 				// Ascending order. An interceptor without the annotation counts as 0, so orders
 				// -1, 0 and 5 run in that sequence. Collections.sort is stable, so ties keep the
-				// autowired order.
-				return getOrder(o1) - getOrder(o2);
+				// autowired order. Orders are compared rather than subtracted, so extreme values
+				// such as Ordered.HIGHEST_PRECEDENCE cannot overflow and flip the result.
+				return compareOrders(getOrder(o1), getOrder(o2));
 			}
 		});
 	}
@@ -245,6 +246,14 @@
 			return 0;
 		}
 		return annotation.order();
+	}
+
+	/**
+	 * Compares two interceptor orders ascending, without the overflow a plain subtraction
+	 * suffers at the ends of the int range.
+	 */
+	private static int compareOrders(int order1, int order2) {
+		return Integer.compare(order1, order2);
 	}
 	
 	/**
